When the second picture (usually the QR code) does not fit its slot, the composed image comes out broken. If it is wider than the first picture, its left and right edges are cut off. If it is taller than the strip reserved under the first picture, it is drawn over the bottom of the first picture. Both happen without any warning.

The composed image should always show the whole second picture, centred at the bottom and never covering the first picture. It should be shrunk smoothly with its proportions kept. Pictures that already fit should come out exactly as they do today.

The composition happens in `drawImage2onImage1`. The canvas is as wide as image1. Its height is image1's height plus a strip of `QRUtils.HEIGHT + 40`. Image1 is drawn at the origin. Image2 is centred horizontally with `center = (bi1.getWidth() - bi2.getWidth()) / 2`, and its top sits at `resImage.getHeight() - bi2.getHeight()`, so it rests flush on the canvas bottom. Image2 keeps whatever size it was given. `getScaledInstance` does not change the size either; it only asks for a smooth copy at the original dimensions.

Two failures come from this. If image2 is wider than image1, `center` goes negative. Image2 is then drawn partly outside the canvas on both sides, and the translucent canvas clips it. If image2 is taller than the reserved strip, `bottom` falls above `bi1.getHeight()`, and image2 covers the lower rows of image1. For a QR code, losing its edges or quiet zone can make it unreadable. For the picture, the content being hidden is the problem.

Here are two examples, taking a 200px QR height as the existing comment does, so the strip is 240px. First, image1 is 600×800 and image2 is 300×300. Today the canvas is 600×1040, `center` is 150 and `bottom` is 740, so image2 covers rows 740 to 799 of image1. Second, image1 is 150 wide and image2 is a 200×200 QR. Today `center` is -25, so 25px of the code is cut off on each side.

What I want is to fit image2 into the box left for it before placing it. That box is as wide as the canvas and as tall as the strip under image1. I will name the strip height `bandHeight` and build `extensionHeight` from it. Then the canvas arithmetic and the fitting bound cannot drift apart. The canvas size itself does not change, so the first comment in the method and its 1040px example stay true.

One alternative is to grow the canvas so that any image2 fits. That changes the shape of every output that currently overflows, and it makes the canvas depend on image2. The existing layout clearly intends a fixed strip sized for a QR code, so shrinking image2 into that strip is the closer fit. Another alternative is to clamp `center` to 0 and `bottom` to the image1 height. That stops the overlap, but image2 still gets cropped, which is exactly what must not happen to a code that has to scan.

The fitting rule is one scale factor, `min(maxWidth / width, maxHeight / height)`. It is applied only when image2 exceeds either bound, so the aspect ratio is kept and the tighter dimension decides. Each target side is floored so it never exceeds the bound, and it is kept at least 1px, so a very thin image cannot collapse to zero. When image2 already fits, the helper returns the very same `BufferedImage`. Then `center`, `bottom` and the draw call get exactly the values they get today. The outputs for images that already fit, including what the stream-based method hands back to the document service, stay byte-for-byte the same.

For the shrink itself I do not reuse `getScaledInstance`. It returns a lazily produced `Image`, and its width and height can probably report -1 until loading finishes, while I need real dimensions to compute `center` and `bottom`. So the shrunken copy is a new `BufferedImage` of `TYPE_INT_ARGB`, which keeps any transparency in image2. It is drawn through a `Graphics2D` with bicubic interpolation and quality rendering hints. Drawing a `BufferedImage` into another one is synchronous, so a null observer is fine there. After fitting, the draw call still goes through `getScaledInstance(fitted)`, so image2 takes the same path as image1 and as it does today.

A single bicubic pass over a large factor skips most source pixels, and a QR code shrunk that way gets ragged module edges. So `shrinkSmooth` halves each side per step, clamped at the target, and then takes a final step to the exact size. Each dimension either halves or stops at its target, and the targets are at least 1, so the loop ends. Because the factor is below 1 whenever we get here, each target is strictly smaller than the original, or equal only in the 1px case. The do-while therefore runs at least once and stops when both sides match.

With the new code, the first example gives a factor of `min(600/300, 240/300) = 0.8`. Image2 becomes 240×240, with `center` at 180 and `bottom` at 1040 − 240 = 800. It now sits directly under image1 with no overlap, although the 40px gap is used up because this image2 is taller than a standard QR. In the second example the factor is `min(150/200, 240/200) = 0.75`. Image2 becomes 150×150, with `center` at 0 and `bottom` at 890, so the whole code is visible.

Some comments have to change with this. The inline comment about image2 sitting flush at the bottom gets a sentence on the shrunken case, and a short comment before the fit explains why it happens. Both public javadocs gain a sentence, because callers of either overload now get a shrunken image2 where they used to get a cropped or overlapping one. That is the only difference a caller can notice. The method names, signatures, return types and exceptions stay as they are. Only `RenderingHints` needs a new import.

Some edge cases need care. An image2 that fits in one dimension but not the other is still shrunk in both, to keep its proportions, and it then ends up no wider than the canvas and is centred as usual. An image2 exactly as wide as image1, or exactly 240px tall, counts as fitting, because the comparison is `<=`. It is left untouched, which matches today's output for that boundary. The odd-pixel remainder in `center` is still truncated by integer division, as before.

A test should pin down four things. An image2 that already fits produces the same pixels as before. A 300×300 image2 under a 600×800 image1 ends up 240×240 with its top at row 800 and image1's rows 740 to 799 untouched. An image2 wider than image1 spans the canvas width with no negative offset. A 1×1000 image2 still yields a positive-size image without looping forever.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,7 @@
 
     /**
      * Writes PNG to dest. A write failure is only printed, not thrown, so dest may be missing
-     * afterwards.
+     * afterwards. Image2 is shrunk, keeping its aspect ratio, when it would not fit under image1.
      */
     public static void mosaicImage2onImage1(File image1, File image2, File dest) {
         BufferedImage resImage = drawImage2onImage1(readImg(image1), readImg(image2));
@@ -30,7 +31,8 @@
 
     /**
      * Closing a ByteArrayOutputStream has no effect, so the returned stream still holds the PNG
-     * bytes. It is empty or partial if the write failed.
+     * bytes. It is empty or partial if the write failed. Image2 is shrunk, keeping its aspect
+     * ratio, when it would not fit under image1.
      */
     public static ByteArrayOutputStream mosaicImage2onImage1(InputStream image1, InputStream image2) {
         BufferedImage resImage = drawImage2onImage1(readImg(image1), readImg(image2));
@@ -76,7 +78,8 @@
     private static BufferedImage drawImage2onImage1(BufferedImage bi1, BufferedImage bi2) {
         // The canvas is image1's height plus the QR height plus 40px. For example, an 800px-tall
         // image1 gives a 1040px canvas.
-        int extensionHeight = bi1.getHeight() + QRUtils.HEIGHT + 40;
+        int bandHeight = QRUtils.HEIGHT + 40;
+        int extensionHeight = bi1.getHeight() + bandHeight;
         BufferedImage backGround = new BufferedImage(bi1.getWidth(), extensionHeight, BufferedImage.TYPE_INT_RGB);
         // 借助其graphics config创建支持透明的图片
         Graphics2D gd = backGround.createGraphics();
@@ -88,13 +91,17 @@
         // 线程安全不考虑
         Graphics graphics = resImage.getGraphics();
         graphics.drawImage(getScaledInstance(bi1), 0, 0, null);
+        // Image2 is shrunk to fit the canvas width and the band under image1, so it is never cut
+        // off at the sides and never covers image1. One that already fits is drawn as before.
+        BufferedImage fitted = fitImage2(bi2, bi1.getWidth(), bandHeight);
         // 第二个图片水平居中放在底部
-        int center = (bi1.getWidth() - bi2.getWidth()) / 2;
+        int center = (bi1.getWidth() - fitted.getWidth()) / 2;
         int TOP = 0;
         // Image2 sits flush with the canvas bottom. With an 800px image1 and a 200px QR, it starts
-        // at 840, which leaves a 40px gap.
-        int bottom = resImage.getHeight() - bi2.getHeight() - TOP;
-        graphics.drawImage(getScaledInstance(bi2), center, bottom, null);
+        // at 840, which leaves a 40px gap. A taller image2 is shrunk to the 240px band and starts
+        // at 800, right under image1.
+        int bottom = resImage.getHeight() - fitted.getHeight() - TOP;
+        graphics.drawImage(getScaledInstance(fitted), center, bottom, null);
         graphics.dispose();
         gd.dispose();
         return resImage;
@@ -108,4 +115,43 @@
         int height = bi.getHeight();
         return bi.getScaledInstance(width, height, Image.SCALE_SMOOTH);
     }
+
+    /**
+     * Returns bi itself when it fits in maxWidth x maxHeight. Otherwise returns a copy shrunk by
+     * one factor on both axes, so the aspect ratio is kept, and never below 1px per side.
+     */
+    private static BufferedImage fitImage2(BufferedImage bi, int maxWidth, int maxHeight) {
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bi;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+        int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+        return shrinkSmooth(bi, targetWidth, targetHeight);
+    }
+
+    /**
+     * Shrinks towards the target, never by more than half per step, ending exactly on the target
+     * size. A single bicubic pass over a large factor skips source pixels and looks jagged.
+     * Drawing a BufferedImage is synchronous, so the result is complete when returned.
+     */
+    private static BufferedImage shrinkSmooth(BufferedImage bi, int targetWidth, int targetHeight) {
+        BufferedImage current = bi;
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(current, 0, 0, width, height, null);
+            g.dispose();
+            current = step;
+        } while (width != targetWidth || height != targetHeight);
+        return current;
+    }
 }
